Uploading the log queue wastes time pausing when nothing is being uploaded. The pause after each item is decided by the total queue size, not by whether another upload follows. So the loop sleeps after the last upload of a run whenever the queue holds more items than were fetched or the rest are still waiting. It also sleeps after entries that are only deleted because their file is gone, and after every item while no server URL is set, all while holding the sender's lock. The pause should space out real uploads only, with the same length rule as today.

Today process() does the pacing itself. After each item that is not skipped, it calls sendFile, measures the time, logs the duration and then sleeps for 1000 ms plus twice that time whenever i + 1 < totalCount. totalCount is queue.getItemCount(), read before the fetch. items comes from getItems(1000). The comment beside the sleep already admits that the check uses totalCount rather than the number of fetched items.

That condition is wrong in several ways. First, when the queue holds more than the fetched batch, the last fetched item still passes i + 1 < totalCount, so the run ends with a pointless sleep inside synchronized (this). Second, if the items after an upload are all skipped because of back-off or Util.isOwnProcess, the sleep has already happened with nothing left to send. Third, sendFile can return without uploading anything. It does so when refreshApi() finds no server URL, and it does so when the file is missing and the entry is deleted. In both cases process() cannot tell, and it still pays at least a full second per item.

Here is a concrete case. Take three items: the first uploads in 400 ms and the other two have missing files. Now the loop sleeps 1800 ms after the first, then about 1000 ms after the second, because its near-zero "send" still yields 1000 plus 0. The third is last, so i + 1 < 3 is false. That is roughly 2.8 s of waiting with no second upload at all. With five queued items and no server URL, the loop sleeps about 1000 ms after each of the first four, about 4 s, and sends nothing. With totalCount 1500 and a full batch of 1000, the 1000th item is followed by a 1000 + 2×send-time sleep before process() returns.

I want the pause to sit in front of the next real upload instead of after the previous item. sendFile is the only place that knows whether an upload actually happens, so it gets the pause as a parameter. It sleeps only once both early-return checks have passed, right before fileSender.sendFile. It also times the upload itself and returns the duration in nanoseconds, or -1 when nothing was handed to the file sender. process() keeps a nextPauseMillis that starts at 0, so the first upload of a run never waits. After each real upload, nextPauseMillis becomes 1000 + 2 × the upload's milliseconds, which is the same formula as now. A 400 ms upload still makes the next upload wait 1800 ms.

I considered simpler alternatives. Comparing i + 1 against items.size() would fix the batch-boundary case. It would still sleep before skipped tail items and after dropped entries, because the loop cannot see what sendFile did. Having sendFile return a plain boolean and keeping the sleep in process() also falls short. The sleep would then come after an upload and before an item that might turn out to be a missing file, so deleting a dead entry would still cost a pause. Putting the sleep inside sendFile, after the checks, is the only place where every case comes out right.

There are some edge cases. A missing-file entry or a run without a server URL leaves nextPauseMillis untouched, so the next real upload is still spaced from the last one. The duration log line now appears only for real uploads, since a duration for a deletion or an aborted send means nothing. processedCount is still incremented for every non-skipped item before sendFile, so the return value of process() does not change. The timing now excludes the pause, which matters because the pause feeds the next pause. The api is built by refreshApi() before the sleep, which is the same order of refresh-then-send as before. The file header comment and the comment beside the loop both describe the old pacing and need rewording.

The callers only call process() and ignore its result, so they see no difference apart from shorter runs. sendFile is private, so changing its signature affects nothing outside the class.

A test should pin down a few things. With a fake FileSender and a queue whose entries point at missing files, process() should return without sleeping. With two present files, exactly one pause of 1000 + 2 × first-upload-millis should occur, before the second upload and not after it. With more queued items than the batch size, the run should end right after the last upload.

@@ -2,7 +2,8 @@
  * Uploads queued files through a Retrofit FileSendApi and a pluggable FileSender, with one queue
  * per instance. Instances are cached per URL part in two static maps, one for regular log queues
  * and one for debug logs. process() takes up to 1000 items and skips those still waiting or
- * already in process. It sends each remaining item through sendFile and pauses between sends.
+ * already in process. It sends each remaining item through sendFile, which pauses before every
+ * real upload after the first one of a run.
  * sendFile rebuilds the API from the current server URL each time and drops queue entries whose
  * file is gone. A JWT token must exist before anything is sent.
  */
@@ -152,11 +153,15 @@
         return false;
     }
 
-    private void sendFile(QueueFile item) {
+    /**
+     * Uploads one queued file, first waiting pauseMillis when it is greater than 0.
+     * @return the upload duration in nanoseconds, or -1 when nothing was handed to the file sender
+     */
+    private long sendFile(QueueFile item, long pauseMillis) {
 
         if (!refreshApi()) {
             AppLogger.warn("FileSendClient", "Server url is not set before file send!");
-            return;
+            return -1;
         }
 
         // A missing file cannot be sent, so its entry is deleted rather than retried.
@@ -166,10 +171,18 @@
                 queue.deleteItem(item.getQueueId());
             }
 
-            return;
-        }
-
+            return -1;
+        }
+
+        // The pause only spaces out real uploads, so entries that are dropped or cannot be sent
+        // above never wait.
+        if (pauseMillis > 0) {
+            Util.sleepSafely(pauseMillis);
+        }
+
+        long sendFileTimeStart = System.nanoTime();
         fileSender.sendFile(context, api, item);
+        return System.nanoTime() - sendFileTimeStart;
     }
 
     @Override
@@ -182,6 +195,8 @@
                 AppLogger.info("FileSendClient", "logFileQueue count=" + totalCount);
             }
             int processedCount = 0;
+            // Pause before the next real upload; stays 0 until the first upload of this run.
+            long nextPauseMillis = 0;
 
             // Without a token nothing is sent and 0 is returned, even when items are queued.
             String token = tokenStore.getJwtToken();
@@ -211,17 +226,15 @@
                     }
 
                     processedCount++;
-                    long sendFileTimeStart = System.nanoTime();
-                    sendFile(item);
-                    long sendFileTime = System.nanoTime() - sendFileTimeStart;
+                    long sendFileTime = sendFile(item, nextPauseMillis);
+                    if (sendFileTime < 0) {
+                        continue;
+                    }
                     AppLogger.info("FileSendClient", "file send duration: " + nanosToMillis(sendFileTime) + "ms");
 
-                    // Pauses one second plus twice the send time before the next item, e.g. a 400
-                    // ms send waits 1800 ms; the check uses totalCount, not the number of fetched
-                    // items.
-                    if (i + 1 < totalCount) {
-                        Util.sleepSafely(1000 + (nanosToMillis(sendFileTime) * 2));
-                    }
+                    // The next real upload waits one second plus twice this send time, e.g. a 400
+                    // ms send makes it wait 1800 ms; no pause follows the last upload of a run.
+                    nextPauseMillis = 1000 + (nanosToMillis(sendFileTime) * 2);
 
                 }
             }
